The merchant map forgets what the user was looking at. Whenever its view is built again, for example after a rotation or on returning from another screen, the camera jumps back to the merchant at the fixed zoom and an open marker title is closed. Someone who has zoomed out to find a route has to start over. The map should come back as the user left it, with the same camera position and the marker title still open if it was. This should also survive recreation of the fragment. A newly opened map must still start at the merchant.

The map's view state currently lives only inside the MapView. onFragmentReady calls onCreate(null) on it, so the MapView never receives any saved state. onMapReady then always builds cameraPosition from latLng, mapCameraZoom and mapBearing. Nothing records where the user has moved the camera in the meantime. As a result, every new view of the same fragment starts from the merchant again, whatever the user was looking at before.

The marker has the same problem. The result of googleMap.addMarker is thrown away, so the fragment cannot ask later whether its title is open. A new map gets a new marker, and the title of a new marker is closed. I want to treat the camera and the title as one piece of state, because together they make up what the user sees on this screen.

There are two situations to cover. In the first, only the view is destroyed while the fragment instance stays alive, as happens on the back stack. Instance fields are enough there. In the second, the fragment itself is recreated, after a rotation or after the process is killed, and then the values must travel through the saved instance state. I therefore keep lastCameraPosition and lastTitleShown as fields, write them in onSaveInstanceState and read them back in onCreate.

The obvious alternative is to pass a real Bundle to MapView.onCreate and let the MapView save itself. That would probably restore the camera, but onFragmentReady takes no saved state, so I would need a field for the Bundle anyway. The back stack case would need a second path as well, because a destroyed view does not imply a saved instance state. The marker title would still need its own handling. Storing a CameraPosition, which is Parcelable, together with a Boolean is smaller and serves both situations in the same way.

I also consider remembering the camera only after a user gesture, through a camera listener. It gains nothing: if the user has not touched the map, the remembered position is the one set from the merchant, and restoring it shows the same thing. Reading the camera at the moment it is needed is simpler than following every movement.

That moment is onPause. It runs before the view is destroyed, so the map is still usable, and I read the state before the MapView itself is told to pause. I read it again in onSaveInstanceState, because a host can ask a fragment to save its state while it is still resumed. Both go through one helper, rememberMapState, so the camera and the title are always read together.

The helper has to know whether there is a map worth reading. googleMap cannot answer that: it is lateinit, so it may be unset before the first callback, and after the view is destroyed it still refers to the old map. I use the marker reference instead. merchantMarker is set in onMapReady and cleared in onDestroyView, and rememberMapState returns at once when it is null. If the user leaves before the new map has arrived, the earlier remembered values therefore stay in place and are not overwritten from a dead map.

Take a merchant at latitude 10.0 and longitude 20.0. The camera starts there with zoom 16 and bearing 0. The user taps the marker to open its title, pans to latitude 10.5, zooms out to 12 and then rotates the device. At present the new map gets target 10.0, 20.0 and zoom 16 again, with the title closed. With the change, onPause stores target 10.5, 20.0, zoom 12 and true for the title. onCreate of the new fragment reads those values, and onMapReady uses them in place of the merchant position and opens the title on the new marker.

Now take the first opening of the same merchant. There is no saved state, so lastCameraPosition is null and lastTitleShown is false. The elvis operator falls through to the existing builder, which gives target 10.0, 20.0 at zoom 16 as it does now, and the title stays closed. The merchant detail and more offers screens both call MapFragment.newInstance for each opening, so a fresh visit always takes this path. A position remembered for one merchant cannot leak into the map of another, because the new fields belong to the instance and not to the companion.

Some smaller cases need care. If the state is saved while lastCameraPosition is still null, I leave its key out, and a missing key reads back as null. A missing Boolean reads back as false, so state saved by a version of the app without these keys restores to the default view. A fragment waiting on the back stack without a view still writes the values it holds, because onSaveInstanceState uses the fields even when rememberMapState does nothing.

For callers, neither newInstance nor TAG needs to change, and googleMap keeps its name and visibility. The two state keys are private to the companion. BaseFragment probably does not use the names cameraPosition and titleShown in its own saved state, and it probably leaves onCreate and onSaveInstanceState open, but both points are worth checking. The class comment says that the other overrides only pass on lifecycle events, so it has to describe the remembered state as well.

Tests should pin down the two routes separately. One moves the camera, opens the title, recreates the activity, and checks the target, the zoom and the open title. Another puts a second screen on top, returns, and checks the same values without the fragment being recreated. A third leaves a restored map before its callback has run and checks that the earlier position survives. A last one opens the map anew for a merchant and checks zoom 16 at the merchant with the title closed, so that remembering never changes the first view.

@@ -2,8 +2,10 @@
  * Shows one merchant's location on a Google map with a titled marker and a close, tilted camera.
  * newInstance stores a serializable MerchantViewModel in the fragment arguments, onFragmentReady
  * starts the MapView and asks for the map asynchronously, and onMapReady reads the arguments back
- * to place the marker and move the camera. The other overrides pass lifecycle events to the same
- * MapView found by R.id.map.
+ * to place the marker and move the camera. The camera position and whether the marker title is
+ * open are remembered on pause and written to the saved instance state, so a recreated view or
+ * fragment shows the map as the user left it. The lifecycle overrides also pass their events to
+ * the same MapView found by R.id.map.
  */
 package org.elrofen.tycmemberapp.fragments.map
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import org.elrofen.tycmemberapp.R
@@ -31,6 +34,12 @@
         val mapCameraZoom = 16f
         val mapBearing = 0f
         val mapTilt = 45f
+
+        /**
+         * Keys for the saved instance state, not for the fragment arguments.
+         */
+        private val cameraPositionKey: String = "cameraPosition"
+        private val titleShownKey: String = "titleShown"
 
         /**
          * Held in the companion, so one value is shared by every instance; each onMapReady with
@@ -50,6 +59,28 @@
     }
 
     lateinit var googleMap : GoogleMap
+
+    /**
+     * The marker on the current map, or null while the view has no ready map. googleMap cannot
+     * tell this, because it still holds the old map after the view is destroyed.
+     */
+    private var merchantMarker: Marker? = null
+
+    /**
+     * How the user left the map. The position is null until a ready map has been paused or saved,
+     * and the camera then starts at the merchant.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    private var lastTitleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Missing keys give null and false, which is the state of a newly opened map.
+            lastCameraPosition = it.getParcelable(cameraPositionKey)
+            lastTitleShown = it.getBoolean(titleShownKey)
+        }
+    }
 
     override fun onFragmentReady() {
         view!!.findViewById<MapView>(R.id.map).onCreate(null)
@@ -74,9 +105,14 @@
                 )
 
                 val markerOption = MarkerOptions().position(latLng)
-                googleMap.addMarker(markerOption.title(merchantViewModel.title))
+                val marker = googleMap.addMarker(markerOption.title(merchantViewModel.title))
+                if (lastTitleShown) {
+                    marker.showInfoWindow()
+                }
+                merchantMarker = marker
 
-                val cameraPosition = CameraPosition.builder()
+                // The merchant is the target only until the user has left a position of their own.
+                val cameraPosition = lastCameraPosition ?: CameraPosition.builder()
                     .target(latLng)
                     .zoom(mapCameraZoom)
                     .bearing(mapBearing)
@@ -95,12 +131,36 @@
         super.onResume()
     }
 
+    /**
+     * Reads the camera and the marker title from the current map. Without a ready map the values
+     * remembered earlier are kept.
+     */
+    private fun rememberMapState() {
+        val marker = merchantMarker ?: return
+        lastCameraPosition = googleMap.cameraPosition
+        lastTitleShown = marker.isInfoWindowShown
+    }
+
     override fun onPause() {
+        // Before the MapView is paused, while its map is still active
+        rememberMapState()
         view!!.findViewById<MapView>(R.id.map)?.onPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be saved while the fragment is still resumed, so onPause is not enough.
+        rememberMapState()
+        lastCameraPosition?.let {
+            outState.putParcelable(cameraPositionKey, it)
+        }
+        outState.putBoolean(titleShownKey, lastTitleShown)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The marker belongs to the map that is destroyed here; the remembered state stays.
+        merchantMarker = null
         // Before super.onDestroyView, while the view and its map still exist
         view?.findViewById<MapView>(R.id.map)?.onDestroy()
         super.onDestroyView()
